The clock rewind checks can give a wrong answer. Each one tests for a backward step and for an unchanged clock against two different later readings, so a clock that drops between them is reported as having advanced. Each check should judge from a single later reading and still print exactly one of its three lines. A check also covers only an instant, so a real rewind is nearly always missed. Callers should be able to watch the clock for a chosen number of milliseconds and learn how often, and how far, it moved back, stood still or moved forward.

Every one of the eight checks, from checkClockRewindA to checkClockRewindH, has the same shape. It stores a baseline in startTs, calls System.currentTimeMillis() to ask whether the clock is below the baseline, and, if not, calls System.currentTimeMillis() again to ask whether it equals the baseline. Whatever is left goes to the last branch, which stands for an advanced clock.

The flaw is that the two questions are put to two different readings. The last branch is only sound if the value that failed the equality test is also known not to be below the baseline, and nothing establishes that. The first test cleared an earlier value, not this one.

With numbers: startTs is 2000, the second reading is 2000 and the third is 1999. The first condition, 2000 < 2000, is false. The equality test, 1999 == 2000, is false too, so the last branch prints and a clock that has just gone back is described as advanced. In a method whose purpose is to notice a rewind, that is the worst wrong answer. A milder case is 2000, 2001, 2000: the clock has moved twice, yet the middle branch calls it unchanged.

The cure is to take the later reading once, into a local laterTs, and let both comparisons use it. For any pair of long values exactly one of below, equal and above holds, so the three branches then cover every case without overlap. With startTs 2000, a laterTs of 1999 prints the first line, 2000 the middle one and 2001 the last one.

This does change one ordinary outcome. When the clock ticks between what are now the second and third readings, say 2000, 2000, 2001, the present code prints the last line. With one later reading of 2000 the middle line prints, because the later tick is never looked at. That is correct for the pair that was compared, but the unchanged line will probably turn up a little more often. Each check still returns nothing and still prints one line.

I considered moving the three branches into one private printing method shared by all eight checks. It would be shorter, but it would tie the output of eight public methods to one set of lines, and the header comment promises that each method stands alone. I keep the print calls where they are, in the order they have now, and change only how the branch is chosen. The nested if then flattens into an else if, since there is no second reading to separate the levels.

Correct branches alone do not make the checks good at finding rewinds. Two readings taken back to back span a tiny stretch of time, so a clock correction has to land exactly between them to be seen. Calling a check in a loop does not help much either, because each call starts from a new baseline and a step that falls between calls is lost. So I also want a method that keeps reading for a stated time and carries each reading over to the next comparison. I call it watchClock, and it returns its findings as a ClockRun.

The important choice there is what to compare with. Measuring every reading against the first one would hide most rewinds: for 2000, 2005, 2003 the last value is still above the baseline, though the clock has dropped by 2. Comparing each reading with the one just before it gives one forward step of 5 and one backward step of 2, and a net movement of 3. ClockRun therefore updates its last reading after every comparison, including after a backward step, so that a single drop is counted once and not again on each reading that follows.

The run needs a time limit, and that limit must not come from the clock under test. If it did, a jump back by an hour would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it, and I compare by subtracting the start value, which is the safe form if the counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for huge durations where a plain multiplication would overflow. That calls for one new import.

At the edges, a negative duration has no sensible meaning and gets an IllegalArgumentException that names the value. A duration of 0 is allowed and still takes one reading after the baseline, because the loop body runs before the limit is tested. A caller thus never receives a tally with no comparison in it. The counters are long, since a loop that never sleeps can get through a great many readings in a long run.

Not sleeping is deliberate. A pause between readings would fold a small rewind into the normal advance during the pause and hide it. The cost is that the calling thread stays busy for the whole duration, and the comment on the method says that the loop does not sleep. I also have it print nothing: the existing lines describe a single comparison, while a run yields counts and sizes that the caller should be free to judge.

A large forward step needs careful reading. It can mean that the clock was set ahead, but it can equally mean that the thread was not scheduled for a while. ClockRun reports the largest forward movement as a plain number and draws no conclusion from it. A backward step has no such innocent explanation, so that one gets a yes or no answer through hasRewind.

Some comments have to follow. The header speaks of later readings in the plural and should mention the watched run. The note in checkClockRewindA about a third clock read becomes false and goes. The comment on checkClockRewindF says that reads within one millisecond of the baseline are equal, which is loose: two moments a fraction of a millisecond apart can fall on either side of a tick. I word it as being in the same millisecond. The class itself still has no fields, because all the state of a run lives in the object that watchClock returns.

Tests should rest mainly on ClockRun, because its constructor and addReading take plain values and are open to the package. Feeding it a baseline of 2000 and then 2000, 2005, 2003 should give three readings, one of each kind, a largest backward step of 2, a largest forward step of 5 and a net movement of 3. A series that never drops should leave hasRewind false and the largest backward step at 0. For watchClock, a duration of 0 should give exactly one reading and -1 should throw. For the checks, the stable thing to pin down is that each call writes one line, since which line it is depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Repeats the clock helpers of ClockProbe under lettered names. Static print methods each write
  * one line from StringDecoder.decode. Clock checks compare a baseline millisecond reading with
- * later readings and print one of three lines. Fault methods throw a checked Exception wrapped in
- * a RuntimeException, and the rest are ten-pass empty loops and getters returning a new Date. The
- * class has no fields, so each method stands alone and calls can come in any order.
+ * one later reading and print one of three lines; watchClock keeps reading for a given time and
+ * returns a ClockRun tally instead. Fault methods throw a checked Exception wrapped in a
+ * RuntimeException, and the rest are ten-pass empty loops and getters returning a new Date. The
+ * class itself has no fields, so each method stands alone and calls can come in any order.
  */
 package com.torsania.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -77,17 +79,16 @@
      */
     public void checkClockRewindA() {
         long startTs = System.currentTimeMillis();
+        // One later reading serves every branch: with startTs 2000 and laterTs 2000 the clock
+        // counts as unchanged, even if it moves on before the line is printed.
+        long laterTs = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes this condition true.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is a third clock read: with startTs 2000, a second read 2000 skips the first
-            // branch, and a third read 2001 fails this test, so the last branch prints.
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -97,97 +98,109 @@
      */
     public void checkClockRewindB() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRewindC() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRewindD() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRewindE() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Reads within one millisecond of the baseline fall into the equal branch, since
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * A reading in the same millisecond as the baseline falls into the equal branch, since
      * currentTimeMillis counts whole milliseconds.
      */
     public void checkClockRewindF() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRewindG() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRewindH() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock again and again for durationMillis and returns a tally of how it moved.
+     * The time limit is kept with System.nanoTime, so a step in the clock under test cannot
+     * shorten or lengthen the run. The loop does not sleep, and nothing is printed.
+     */
+    public ClockRun watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The body runs before the limit is tested, so a duration of 0 still gives one reading.
+        do {
+            run.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return run;
     }
 
     /**
@@ -333,4 +346,79 @@
     public Date getNowDateG() {
         return new Date();
     }
+
+    /**
+     * Tally of one watchClock run. Each reading is compared with the one just before it, so a
+     * backward step is counted even when the clock is still ahead of the baseline.
+     */
+    public static final class ClockRun {
+
+        private final long firstTs;
+        private long lastTs;
+        private long backSteps;
+        private long equalSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockRun(long startTs) {
+            firstTs = startTs;
+            lastTs = startTs;
+        }
+
+        void addReading(long ts) {
+            if (ts < lastTs) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, lastTs - ts);
+            } else if (ts == lastTs) {
+                equalSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, ts - lastTs);
+            }
+            // Moving on after a backward step too keeps one drop from being counted twice.
+            lastTs = ts;
+        }
+
+        public boolean hasRewind() {
+            return backSteps > 0;
+        }
+
+        /**
+         * Number of readings taken after the baseline; the baseline itself is not counted.
+         */
+        public long getReadings() {
+            return backSteps + equalSteps + forwardSteps;
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getEqualSteps() {
+            return equalSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * A large value can mean a clock set ahead, or only a thread that was paused.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the baseline; negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return lastTs - firstTs;
+        }
+    }
 }
